The key expansion window can show values from the previous step. When the model moves to a new first word, the intermediate g-function results (RotWord, SubWord, Rcon, XOR and output) stay in place. They keep being displayed as if they belonged to the new word. The new index is also not pushed to the panels. Moving to another word should clear those intermediate fields and refresh the panels at once.

Today `setNoFirstWord` only stores the index. The six intermediate arrays `RotWordIn`, `RotWordOut`, `SubWordOut`, `RConOut`, `RConXORRotW` and `Out4` are set one by one through their setters and are never reset. The getters return an empty string only while an array is still null, which can only be true before the very first step. After that, every later step inherits whatever the previous word left behind. The init round calls `setNoFirstWord(simI-Nk)` first, then fills the g-function values and the round. So the first word shifts with every generated word. In AES, only every Nk-th word passes through the g function. For the words in between, the caller probably never sets those fields. The panel then shows a RotWord, SubWord and Rcon that belong to an earlier word.

For example, the g function runs for word 4 with Nk = 4, so `setNoFirstWord(0)` is followed by all six setters. Next comes word 5: `setNoFirstWord(1)`. With the present code, `getRotWordIn()` still returns the formatted word from step 4, and so do the other five getters. Because `setNoFirstWord` does not notify anyone, `getIn0` on the panels keeps showing word 0 until some other setter fires. With the fix, the same call leaves all six getters returning "" and triggers a repaint that already shows word 1 in the `getIn0` field.

I tie the reset to `setNoFirstWord` and not to `setExpansionRound`. The caller invokes `setExpansionRound` after it has set the RotWord and SubWord values, so clearing there would wipe the values just computed. `setNoFirstWord` is the first call of each step, which makes it the natural place where a step begins. I clear only when the index actually changes. A repeated call with the same index, for instance during a re-render of the same step, must not destroy values that are already filled. A test should check exactly this: setting values and then calling `setNoFirstWord` with the same index keeps them, while a different index empties all six getters. The initial state stays as it is. `firstWord` starts at 0, so `setNoFirstWord(0)` on a fresh model changes nothing but still notifies.

The method now also calls `fireUpdate`, so the panels learn about the new index immediately. This is consistent with every other setter. The comment on the `panels` field states explicitly that `setNoFirstWord` does not notify, so it has to be corrected. The inline comment in the method that says the same disappears along with the old body. Registered panels now get one more repaint per step. `fireUpdate` only loops over the list, so the extra call is harmless. In the init round, the call happens before `setRotWordIn` and the following setters, so those values are stored again right after the reset and the normal g-function step looks the same as before.

Nothing else has to change. The getters already treat null as "not yet computed", so the cleared fields appear as empty cells on the panel without any further adjustment. `getNoLastWord`, `getWordNo` and the highlight logic are unaffected. A test should also pin down that a registered panel receives `fireUpdate` when the index changes.

@@ -24,8 +24,8 @@
     private int[] Out4;
 
     /**
-     * Registered KeyExpansionPanel objects; setHighlight, setExpansionRound and the word setters
-     * notify them, setNoFirstWord does not.
+     * Registered KeyExpansionPanel objects; setHighlight, setExpansionRound, setNoFirstWord and
+     * the word setters notify them.
      */
     private ArrayList panels;
     //beinhaltet den Index der Zelle, die hervorgehoben werden soll
@@ -80,8 +80,20 @@
      * setzt den Index des ersten relevanten Wort für die Schlüsselrunde
      */
     public void setNoFirstWord(int index) {
-        // Does not call fireUpdate; panels see the new index only on the next update.
+        // Ein neues erstes Wort beginnt einen neuen Expansionsschritt: die
+        // Zwischenwerte der g Funktion gehören zum vorherigen Wort und werden
+        // verworfen, damit die Panels leere Felder zeigen, bis der Schritt sie
+        // neu setzt. Bei unverändertem Index bleiben die Werte erhalten.
+        if (index != this.firstWord) {
+            this.RotWordIn = null;
+            this.RotWordOut = null;
+            this.SubWordOut = null;
+            this.RConOut = null;
+            this.RConXORRotW = null;
+            this.Out4 = null;
+        }
         this.firstWord = index;
+        this.fireUpdate();
     }
 
     /**
